The invite service interface mixes two server route families, the invite reward ("award") routes and the invite-friends routes, in no particular order. The VIP-level query and the share-popup check sit among the friends calls even though they use the award prefix. Every path spells its prefix out in full. That makes a typo easy to miss and hides which calls belong to which backend area. I want each family grouped and its prefix written once. Every request must still go to exactly the same URL, and every existing call must keep compiling and behaving as today.

Today the interface declares thirteen Retrofit methods, each with a `@POST` annotation holding a full relative path. Two prefixes occur: "api/invite/award/" and "api/inviteFriends/". Most declarations follow the order in which the features were probably added. The result is that `getCustomerVipLevel` ("api/invite/award/vip") sits between `searchInviteInfo` and `remindBuySheepBatch`, which both use "api/inviteFriends/". Likewise `inviteRelatedShow` ("api/invite/award/inviteRelatedShow") trails at the very end after `setInviteInfo`. A reader scanning the file cannot tell at a glance which calls hit the reward backend and which hit the friends backend.

The prefixes are repeated literally in every annotation. That is the real weakness. A single dropped letter or a stray slash in one of those thirteen strings compiles fine and only fails at runtime with a 404 from the server. Nothing in the file ties the six award calls together or the seven friends calls together, so a future path move would mean hand-editing every string and hoping none is missed.

My plan is to declare two string constants at the top of the interface, `AWARD_PATH` with the value "api/invite/award/" and `INVITE_FRIENDS_PATH` with the value "api/inviteFriends/". Every annotation then becomes the constant plus the endpoint suffix. Interface fields are implicitly public, static and final, and their concatenation with a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit only ever sees the resulting string, so there is no runtime difference at all.

Next I regroup the declarations. The award block holds `searchAllMeatBallNum`, `meatBallList`, `receiveMeatBallReward`, `inviteFriendState`, `getCustomerVipLevel` and `inviteRelatedShow`. The friends block holds `inviteFriends`, `inviteFriendsTwo`, `searchInviteInfo`, `remindBuySheepBatch`, `remindBuySheepFriendNmb`, `remindBuySheep` and `setInviteInfo`. A short section comment introduces each block. That way the constant a method uses also matches the heading it sits under, and a misfiled method stands out.

I considered an alternative that the code itself suggests: splitting the interface into two, one per prefix. That would force the presenter to hold two service instances and create two Retrofit proxies. The presenter currently keeps a single `inviteService` field and calls all thirteen methods on it, including `inviteFriends`, `searchAllMeatBallNum`, `getCustomerVipLevel` and `inviteRelatedShow`. Splitting would break every one of those lines, so keeping one interface and grouping inside it is the compatible choice.

I also considered leaving the declarations in place and only introducing the constants. That removes the typo risk but keeps the confusing interleaving, and the interleaving is half of what makes the file hard to maintain. Method order inside a Java interface carries no meaning for callers or for Retrofit's proxy, so moving declarations costs nothing.

The signatures stay exactly as they are: same names, same return types, same parameter types. `searchAllMeatBallNum()` and `getCustomerVipLevel()` still take no body. `receiveMeatBallReward` and `inviteFriendState` still take a `BaseBody`. `inviteRelatedShow` still takes a `TaskInviteShowSheepCountBody`. The existing Javadoc comments move along with their methods unchanged, so no comment becomes false. The imports stay as they are because every referenced type is still used.

Here are two concrete examples. Under the present lines, `searchAllMeatBallNum` is annotated with "api/invite/award/meatBallNmb". Under the new lines it reads `AWARD_PATH + "meatBallNmb"`, which the compiler folds to "api/invite/award/meatBallNmb", the identical relative URL resolved against the same base URL. `remindBuySheep` currently carries "api/inviteFriends/remindBuySheep". It becomes `INVITE_FRIENDS_PATH + "remindBuySheep"`, folding to the same "api/inviteFriends/remindBuySheep". The server sees byte-for-byte the same request line.

There is one edge case: the slash placement. The constants must end with a slash and the suffixes must not begin with one. A leading slash in the suffix would yield a double slash. A leading slash in the whole value would make Retrofit treat the path as absolute from the host root and drop any path segment in the base URL. Neither existing path starts with a slash, so I keep the constants slash-free at the front and slash-terminated at the end. The suffixes are the remainder of each old path verbatim, including the odd spellings such as "meatBallNmb", "inviteFriendsIndexB" and "searchInviteInfoB". Those are server routes and must not be "corrected".

The constants become part of the interface's public surface, readable as `InviteService.AWARD_PATH`. That is harmless. Nothing else implements this interface by hand, since Retrofit generates the proxy, so there is no chance of a field-name clash. It could even let other code build related URLs consistently later, although I do not plan to change anything else now.

A test should pin down that the refactor really is a no-op on the wire. The simplest one reflects over `InviteService.class.getDeclaredMethods()`, reads each method's `POST` annotation value, and compares the result to a fixed map from method name to the thirteen original path strings. It should also check that each method's parameter count and types are what they were: zero for the two no-argument calls, one for the rest. A second small check can assert that every award-group method's path starts with `AWARD_PATH` and every friends-group method's path starts with `INVITE_FRIENDS_PATH`, which guards against a method being filed under the wrong heading later.

After this, the file reads as two clearly labelled groups, each prefix is written once, and every existing call in the presenter compiles and hits the same endpoint as before. Later work that adds an award or friends endpoint has an obvious place and an obvious prefix to use, which is exactly the maintainability gain the task asks for.

@@ -23,92 +23,108 @@
  */
 public interface InviteService {
     /**
+     * 邀请奖励（肉丸、VIP、弹窗）相关接口路径前缀
+     */
+    String AWARD_PATH = "api/invite/award/";
+
+    /**
+     * 邀请好友（好友列表、提醒买羊、邀请信息）相关接口路径前缀
+     */
+    String INVITE_FRIENDS_PATH = "api/inviteFriends/";
+
+    // ---------------------------------------------------------------
+    // 邀请奖励
+    // ---------------------------------------------------------------
+
+    /**
      * 查询用户拥有的所有肉丸（已解锁+已领取）
      */
-    @POST("api/invite/award/meatBallNmb")
+    @POST(AWARD_PATH + "meatBallNmb")
     Observable<ResultModel<MeatBallModel>> searchAllMeatBallNum();
 
     /**
      * 查询肉丸信息
      */
-    @POST("api/invite/award/query")
+    @POST(AWARD_PATH + "query")
     Observable<ResultModel<MeatListModel>> meatBallList(@Body InviteMeatBody body);
 
     /**
      * 领取肉丸红包
      */
-    @POST("api/invite/award/add")
+    @POST(AWARD_PATH + "add")
     Observable<ResultModel<String>> receiveMeatBallReward(@Body BaseBody body);
 
     /**
      * 用户邀请好友的信息
      */
-    @POST("api/invite/award/extActivity")
+    @POST(AWARD_PATH + "extActivity")
     Observable<ResultModel<InviteTextModel>> inviteFriendState(@Body BaseBody body);
 
+    /**
+     * 查询VIP等级
+     *
+     */
+    @POST(AWARD_PATH + "vip")
+    Observable<ResultModel<CustomerModel>> getCustomerVipLevel();
+
+    /**
+     * 分享邀请发放羊肉卡弹窗
+     *
+     */
+    @POST(AWARD_PATH + "inviteRelatedShow")
+    Observable<ResultModel<Boolean>> inviteRelatedShow(@Body TaskInviteShowSheepCountBody body);
+
+    // ---------------------------------------------------------------
+    // 邀请好友
+    // ---------------------------------------------------------------
 
     /**
      * 邀请好友-我的好友一排
      *
      */
-    @POST("api/inviteFriends/inviteFriendsIndex")
+    @POST(INVITE_FRIENDS_PATH + "inviteFriendsIndex")
     Observable<ResultModel<InviteModel>> inviteFriends(@Body InviteBody body);
 
     /**
      * 邀请好友-我的好友两排
      *
      */
-    @POST("api/inviteFriends/inviteFriendsIndexB")
+    @POST(INVITE_FRIENDS_PATH + "inviteFriendsIndexB")
     Observable<ResultModel<InviteModel>> inviteFriendsTwo(@Body InviteBody body);
 
     /**
      * 邀请羊角币
      *
      */
-    @POST("api/inviteFriends/searchInviteInfoB")
+    @POST(INVITE_FRIENDS_PATH + "searchInviteInfoB")
     Observable<ResultModel<InviteInfoModel>> searchInviteInfo(@Body InviteBody body);
-
-    /**
-     * 查询VIP等级
-     *
-     */
-    @POST("api/invite/award/vip")
-    Observable<ResultModel<CustomerModel>> getCustomerVipLevel();
-
 
     /**
      * 批量提醒买羊
      *
      */
-    @POST("api/inviteFriends/remindBuySheepBatch")
+    @POST(INVITE_FRIENDS_PATH + "remindBuySheepBatch")
     Observable<ResultModel<String>> remindBuySheepBatch(@Body InviteBody body);
 
     /**
      * 点击查看好友中已注册待认领，已认领准入名单，已认领签到名单人数
      *
      */
-    @POST("api/inviteFriends/remindBuySheepFriendNmb")
+    @POST(INVITE_FRIENDS_PATH + "remindBuySheepFriendNmb")
     Observable<ResultModel<InviteFriendModel>> remindBuySheepFriendNmb(@Body InviteBody body);
 
     /**
      * 提醒买羊
      *
      */
-    @POST("api/inviteFriends/remindBuySheep")
+    @POST(INVITE_FRIENDS_PATH + "remindBuySheep")
     Observable<ResultModel<Boolean>> remindBuySheep(@Body InviteBody body);
 
     /**
      * 邀请好友-邀请好友设置邀请信息
      *
      */
-    @POST("api/inviteFriends/setInviteInfo")
+    @POST(INVITE_FRIENDS_PATH + "setInviteInfo")
     Observable<ResultModel<String>> setInviteInfo(@Body InviteBody body);
 
-    /**
-     * 分享邀请发放羊肉卡弹窗
-     *
-     */
-    @POST("api/invite/award/inviteRelatedShow")
-    Observable<ResultModel<Boolean>> inviteRelatedShow(@Body TaskInviteShowSheepCountBody body);
-
 }
